Creating an EJB bundle project chains several nested operations (EJB project creation, bundle creation, conversion), and each one is handed the same progress monitor that the wizard supplied. Each nested operation probably starts its own task on that shared monitor, so the progress bar restarts or overshoots partway through. Pressing Cancel between steps also has no effect: the remaining steps still run on a half-built project. The progress should be one smooth run split across the steps, and a cancel between steps should stop the operation before the next step starts.

Today `execute` calls `createEJBProject`, `createBundleProject` and `convertESProject` in turn. Each helper passes the caller's `monitor` straight into a nested operation: `op.doRun(monitor)` for the `EJBProjectCreationOperation`, and `op.run(monitor)` for `ESNewBundleProjectOperation` and `ESConvertProjectOperation`. After those three steps it sets the server runtime and adds `deployed-ejb.jar` to the build path. It never calls `beginTask`, `worked` or `done` on the monitor it was given, and it never looks at `isCanceled`.

This breaks the progress monitor contract. Nested operations of this kind almost certainly call `beginTask` on the monitor they receive and `done` when they finish. With one shared monitor, the EJB creation begins a task and marks it done. Then the bundle operation calls `beginTask` again on a monitor that is already finished. Depending on the monitor implementation, that second call is ignored, restarts the bar from zero, or adds its ticks onto a bar that already reads full. Either way, the user sees progress jump back or sit at 100% while real work goes on. The last two calls, `setProjectRuntimeToMatchProfile` and `addJavaBuildPathLib`, report nothing at all.

The standard fix in this platform is for the outer operation to own the monitor. It calls `beginTask` once with a total and gives each nested step a `SubProgressMonitor` carrying a fixed share of that total. `SubProgressMonitor` lives in `org.eclipse.core.runtime`, a package this class already imports from, so the only new import is that one class. I weight the steps: four units for the EJB project, three for the bundle, two for conversion, and one for the runtime and build path update, ten in all. The exact weights are guesses at relative cost. What matters is that they add up to the total passed to `beginTask`, so I keep them as named constants and derive the total from their sum.

Each helper now builds its own `SubProgressMonitor` from the parent and the helper's share. It runs the nested operation on it and calls `done` on it in a `finally`. A nested operation that forgets to call `done`, or throws partway, would otherwise leave its share unused, and the bar would stall short of full. Calling `done` twice on a sub monitor is harmless, so a nested operation that already calls it is unaffected. I keep the helper signatures as they are, taking the parent monitor. That way `execute` stays a plain sequence of calls, and the share each step gets sits next to the operation it measures.

I considered a simpler route: wrap the whole of `execute` in a single `beginTask` and keep passing the bare monitor down. That does not help, because the nested `beginTask` calls still land on the same object. I also considered giving each step its own fresh `NullProgressMonitor`. That would silence the broken bar, but the user would then see no progress at all for the slowest part of the wizard, and cancel would no longer reach the nested operations.

Cancellation is the second gap. A cancel pressed while the EJB project is being created may never be noticed, if the creation operation does not poll the monitor near its end. The bundle creation and the conversion then run anyway and leave more artifacts behind. I add a small helper that throws `InterruptedException` when `monitor.isCanceled()` is true, and call it after each of the three nested steps. `execute` already declares `InterruptedException`, and `WTPOperation` probably treats it as a user cancel, so callers such as the wizard need no change. The final runtime and build path step is cheap and has no monitor of its own, so after the conversion check I let it run to completion and only report its unit of work.

The outer `beginTask` sits before a `try` whose `finally` calls `monitor.done()`. That way the bar is closed whether the steps finish, throw a `CoreException`, or stop on cancel. The `project` field is still assigned from `esModel.getTargetProject()` after the three steps, at the same point as before. The two trailing calls still receive that same project and the same `"deployed-ejb.jar"` string, so the result of a completed run does not change.

For an example, take an uninterrupted run where each nested operation begins a task of, say, 100 units. At present the root monitor first gets `beginTask(100)` and `done()` from the EJB step, then a second `beginTask(100)` from the bundle step, which a typical dialog monitor ignores. The bar reads full after the first step and stays there for the rest. With the new lines the root gets `beginTask(10)`. The EJB step's 100 units map onto 4, so the bar reaches 40%. The bundle step brings it to 70%, conversion to 90%, and the last update to 100%. Now suppose the user cancels during EJB creation and that operation returns normally. Today the bundle and conversion steps still run. With the change, the check right after `createEJBProject` throws `InterruptedException`, neither later step runs, and `done` is still called on the root monitor.

A test should pin three things down. First, with a recording monitor, the root receives exactly one `beginTask` with a total of 10 and one `done`. Second, the total reported through the sub monitors never goes past 10. Third, a monitor that reports canceled after the first step makes `execute` throw `InterruptedException`, with no bundle project created and no build path entry added.

One thing still has to be checked: that `WTPOperation.run` hands `execute` a non-null monitor. The current lines already call nested operations with it unchecked, so probably it does, and I keep that assumption instead of adding a null guard.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * TranscationProject create operation
@@ -32,6 +33,13 @@
 	
 	ESEJBProjectCreationDataModel esModel=null;
 	IProject project=null;
+	
+	// Share of the parent monitor given to each step of execute; the total is their sum.
+	private static final int EJB_PROJECT_WORK=4;
+	private static final int BUNDLE_PROJECT_WORK=3;
+	private static final int CONVERT_PROJECT_WORK=2;
+	private static final int UPDATE_PROJECT_WORK=1;
+	private static final int TOTAL_WORK=EJB_PROJECT_WORK+BUNDLE_PROJECT_WORK+CONVERT_PROJECT_WORK+UPDATE_PROJECT_WORK;
 	/**
 	 * Constructor for ESEJBProjectCreateOperation.
 	 * @param model
@@ -48,20 +56,30 @@
 	 */
 	protected void execute(IProgressMonitor monitor)
 		throws CoreException, InvocationTargetException, InterruptedException {
-		// The nested operations run in a fixed order, and the conversion reads the target project
-		// from the same model that creation used.
-		createEJBProject(monitor);
-		createBundleProject(monitor);
+		// The nested operations run in a fixed order, each on its own share of the monitor, and the
+		// conversion reads the target project from the same model that creation used. A cancel
+		// between steps stops the operation before the next step starts.
+		monitor.beginTask("", TOTAL_WORK);
+		try {
+			createEJBProject(monitor);
+			checkCanceled(monitor);
+			createBundleProject(monitor);
+			checkCanceled(monitor);
+			
+			convertESProject(monitor);
+			checkCanceled(monitor);
 		
-		convertESProject(monitor);
-	
-		// The project is read from the model only after the steps above, and kept in the field for
-		// the last two calls.
-		project=esModel.getTargetProject();
-		
-		ServerUtils.setProjectRuntimeToMatchProfile(project);				
+			// The project is read from the model only after the steps above, and kept in the field for
+			// the last two calls.
+			project=esModel.getTargetProject();
+			
+			ServerUtils.setProjectRuntimeToMatchProfile(project);				
 
-		ProjectUpdate.addJavaBuildPathLib(project, "deployed-ejb.jar");
+			ProjectUpdate.addJavaBuildPathLib(project, "deployed-ejb.jar");
+			monitor.worked(UPDATE_PROJECT_WORK);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -71,7 +89,22 @@
 	private void createEJBProject(IProgressMonitor monitor)
 		throws CoreException, InvocationTargetException, InterruptedException {
 		EJBProjectCreationOperation op = new EJBProjectCreationOperation(esModel);
-		op.doRun(monitor);
+		SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, EJB_PROJECT_WORK);
+		try {
+			op.doRun(subMonitor);
+		} finally {
+			subMonitor.done();
+		}
+	}
+	
+	/**
+	 * Stops the operation between steps when the user has asked to cancel.
+	 * @param monitor
+	 * @throws InterruptedException
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
 	}
 	private void createBundleProject(IProgressMonitor monitor)
 		throws CoreException, InvocationTargetException, InterruptedException {
@@ -79,7 +112,12 @@
 		// to be an ESEJBBundleDataModel.
 		ESEJBBundleDataModel bundleDataModel=(ESEJBBundleDataModel)esModel.getNestedModel("ESEJBProjectCreationDataModel.BUNDLE_CREATION");
 		ESNewBundleProjectOperation op = new ESNewBundleProjectOperation(bundleDataModel);
-		op.run(monitor);
+		SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, BUNDLE_PROJECT_WORK);
+		try {
+			op.run(subMonitor);
+		} finally {
+			subMonitor.done();
+		}
 	}	
 	
 	private void convertESProject(IProgressMonitor monitor)
@@ -90,7 +128,12 @@
 		ApplicationProfile profile=(ApplicationProfile)esModel.getProperty("ESEJBBundleDataModel_APPLICATION_PROFILE");
 		ProjectSettings settings=(ProjectSettings)esModel.getProperty("ESEJBBundleDataModel_PROJECT_SETTING");
 		ESConvertProjectOperation op = new ESConvertProjectOperation(targetProject,profile,settings);
-		op.run(monitor);		
+		SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, CONVERT_PROJECT_WORK);
+		try {
+			op.run(subMonitor);
+		} finally {
+			subMonitor.done();
+		}
 	}
 		
 }
